A spec's desired naked price (in 万) and desired discount are two independent setters, so nothing keeps them consistent. A caller can set one and forget the other, and the price-cut request then carries a naked price that does not match the discount. I want a way to set either desired value and have the other worked out from the guide price. I also want a display string for the desired naked price in the same "万" style the guide price already has, so the dialog does not build it by hand.

The class keeps the desired naked price as a float in 万, `desiredNakedCarPrice`, and the desired discount as an int, `desiredFavorableAmount`. Each has a plain getter and setter, and nothing links the two. The price-cut request message multiplies the naked price by 10000 before sending it but passes the favorable amount through as it is. That means the discount is probably already held in yuan, while the naked price is in 万. Two values in two different units, filled in by two separate calls, drift apart easily.

With the present lines, say guidePrice is 20 and a caller calls `setDesiredNakedCarPrice(18.5f)` and nothing else. The naked price becomes 18.5 and the favorable amount stays at its default of 0. The request then carries a naked price of 185000 and a discount of 0, which contradict each other. The dialog does set the favorable amount itself, but every caller has to repeat that arithmetic and get the units right.

I want two linked entry points, `applyDesiredNakedCarPrice` and `applyDesiredFavorableAmount`. Each stores the value it is given and derives the other from `guidePrice`. The plain setters stay exactly as they are. Existing callers such as the dialog's `setDesiredFavorableAmount(desiredFavor)` keep compiling and keep their current behaviour. A caller that really wants to set one field alone can still do that.

Changing the existing setters to derive the other field would be the wrong move. It would silently overwrite whatever a caller set just before, and the result would then depend on call order. Separate, clearly named methods keep that choice explicit.

For the derivation I multiply the difference by 10000 and round with `Math.round`, which returns an int for a float argument. Rounding matters here. With guidePrice 20.98 and a desired price of 19.5, the float difference comes out near 1.4799995, and a plain cast would give 14799 instead of 14800. Going the other way, dividing by `10000f` keeps the arithmetic in float, so with guidePrice 20 a discount of 5000 gives a naked price of 19.5. With the new lines, `applyDesiredNakedCarPrice(18.5f)` at guidePrice 20 sets the naked price to 18.5 and the favorable amount to 15000.

There are two edge cases. A desired price above the guide price gives a negative discount. I let that through and document it rather than clamp it, because rejecting or clamping is a policy the dialog should own. The derivation also assumes `guidePrice` is populated. It is a raw value with only a getter, so it should be set by the time the object exists. If it is still 0, the derived discount is simply negative.

For display, `getGuidePriceWan` and `getPriceDifferenceWan` append 万 by float concatenation. I add `getDesiredNakedCarPriceWan` the same way, so 18.5f gives "18.5万" and 19f gives "19.0万", consistent with the existing strings. I do not change the formatting of the existing strings, because callers display them as they are.

The class header says two methods build 万 strings and lists the desired pair only as having setters. I update it to mention the linked setting and the third string, and I add a short comment on the two fields stating their units. A test should check four things. At guidePrice 20, a naked price of 18.5 yields 15000. At guidePrice 20.98, a naked price of 19.5 yields 14800. A discount of 5000 at guidePrice 20 yields 19.5. A price above guide yields a negative amount.

@@ -2,8 +2,9 @@
  * Holds one spec's bargain figures and display fields, and inherits getFormattedStr, so any field
  * can be wrapped in a font tag by its name. Raw values come in through fields that have getters
  * only. The formatted title, formatted description, desired naked price and desired discount have
- * setters and are filled in after construction. Two methods compare guidePrice with specSalerPrice
- * to give a price direction, and two build strings that append 万 to a float.
+ * setters and are filled in after construction; the desired pair can also be set together, one
+ * derived from the other through guidePrice. Two methods compare guidePrice with specSalerPrice
+ * to give a price direction, and three build strings that append 万 to a float.
  */
 package com.calbedor.plugin.dealerconsult.model;
 
@@ -36,7 +37,12 @@
      */
     private String formattedSpecSalerDes;
     private String formattedTitle;
+    /**
+     * Desired discount in yuan. Its plain setter leaves desiredNakedCarPrice alone;
+     * applyDesiredFavorableAmount and applyDesiredNakedCarPrice keep the two consistent.
+     */
     private int desiredFavorableAmount;
+    /** Desired naked price in 万, the same unit as guidePrice. */
     private float desiredNakedCarPrice;
 
     public String getSpecSalerDes() {
@@ -151,6 +157,10 @@
         return desiredNakedCarPrice;
     }
 
+    public String getDesiredNakedCarPriceWan() {
+        return desiredNakedCarPrice + "万";
+    }
+
     public void setDesiredNakedCarPrice(float desiredNakedCarPrice) {
         this.desiredNakedCarPrice = desiredNakedCarPrice;
     }
@@ -162,4 +172,21 @@
     public void setDesiredFavorableAmount(int desiredFavorableAmount) {
         this.desiredFavorableAmount = desiredFavorableAmount;
     }
+
+    /**
+     * Sets the desired naked price in 万 and derives the desired discount in yuan from guidePrice,
+     * rounded to the nearest yuan. A price above guidePrice gives a negative discount.
+     */
+    public void applyDesiredNakedCarPrice(float desiredNakedCarPrice) {
+        this.desiredNakedCarPrice = desiredNakedCarPrice;
+        this.desiredFavorableAmount = Math.round((guidePrice - desiredNakedCarPrice) * 10000);
+    }
+
+    /**
+     * Sets the desired discount in yuan and derives the desired naked price in 万 from guidePrice.
+     */
+    public void applyDesiredFavorableAmount(int desiredFavorableAmount) {
+        this.desiredFavorableAmount = desiredFavorableAmount;
+        this.desiredNakedCarPrice = guidePrice - desiredFavorableAmount / 10000f;
+    }
 }
